Addresses built from imported product data keep whatever strings they receive. A field that is empty or only spaces is stored as is, and so is text with stray spaces around it. A lowercase country code stays lowercase. A second street line given without a first one is kept as the second line. As a result, two addresses that mean the same place can compare unequal. They are also written out in different forms. Input should be tidied when an address is created, so these cases come out consistent. An address with no country code must still behave correctly everywhere, hashing included.

Today the constructor of ProductImportAddress copies its six String arguments straight into final fields. The header comment says so plainly: there is no validation or formatting. Imported data tends to be messy, though. A spreadsheet cell left empty may come through as "" rather than null. A city may carry a trailing space. A country code may be typed as "fr" instead of "FR". Because equals compares every field with NullChecks.areEqual, each of these variants counts as a different address. That means duplicates survive any set or map keyed on the address, and a change check sees a difference where a person would see none.

The most natural fix sits in the constructor, because every instance passes through it. That includes instances rebuilt from a Parcel, since the creator calls the same six-argument constructor with six readString results. I want a small private static helper, normalize, that trims a value and turns an empty result into null. A second helper, normalizeCountryCode, applies the same rule and then upper-cases what is left. Null stays null in both helpers.

I considered normalising lazily in equals and hashCode instead. That would leave the public fields holding untidy values, and toString and writeToParcel would still expose them. Every comparison would also pay the trimming cost again. Doing it once at construction keeps the fields, equals, hashCode, toString and the Parcel output in agreement. Plain validation that throws on blank input would be wrong for this class. The fields are documented as nullable, and import data legitimately lacks a region or a second street line.

The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, a code such as "it" would upper-case to a dotted capital I and no longer match "IT". So the change needs an import of java.util.Locale next to the existing android.os imports.

There is one structural edge case among the fields themselves. A caller may leave street1 empty and put the only street line into street2. After normalising, street1 would be null while street2 holds text. In that case I move street2 up into street1 and set street2 to null. That way, "no first line, one second line" and "one first line, no second line" become the same address. The promotion happens only when street1 ends up null, so a normal two-line address is untouched.

Normalising can now turn a blank country code into null, which matters for hashCode. The hash chain folds the first five fields with NullableHashes.hashNullable but the last one with StringHashes.hash. That helper is probably not meant for null input, given that the others were chosen specifically for nullable fields. An input of "" for countryCode hashes fine today but would become null after the change. I switch the countryCode term to NullableHashes.hashNullable so that every field is hashed the same null-tolerant way. The fold order stays as it is, so the comment about matching equals remains true. Hash values are not persisted or sent anywhere, so a possible difference in the exact integer for non-null codes is harmless.

Take the call new ProductImportAddress("  12 Main St ", "", "  ", "Lyon", "", "fr") as an example. Today it stores "  12 Main St ", "", "  ", "Lyon", "", "fr" verbatim. It does not equal an address built from ("12 Main St", null, null, "Lyon", null, "FR"). With the new constructor, both hold street1 "12 Main St", street2 null, postalCode null, city "Lyon", region null and countryCode "FR", and equals returns true. For a second example, take (null, "Flat 3", "75001", "Paris", null, " fr "). Today it keeps street1 null and street2 "Flat 3". Under the new rules it yields street1 "Flat 3", street2 null and countryCode "FR".

The Parcel round trip must still give back an equal object. writeToParcel writes the already-normalised fields, and the creator runs them through the constructor again. Normalising is idempotent: trimming a trimmed string changes nothing, and upper-casing an upper-case code changes nothing. Promotion cannot fire a second time either, because after the first pass street1 is null only when street2 is null as well. The stored format is unchanged, six nullable strings in the same order. The existing round-trip test that builds ("s1", null, "p", "c", "r", "cc") still passes. The only difference is that its country code is now stored as "CC" on both sides. I update the comment in writeToParcel to say the values are already normalised and that re-reading them is stable.

The class header comment and the constructor's Javadoc both need to describe the new behaviour. Otherwise "there is no validation or formatting" would be false, and callers should know that blank strings come back as null. The warning about swapping same-typed parameters still holds and stays.

A test should pin several things down. Empty and whitespace-only strings become null in every field. Surrounding spaces are trimmed but inner spaces are kept. The country code is upper-cased even when the default locale is Turkish. A lone street2 moves into street1. Two addresses that differ only in these ways are equal and have the same hashCode. An address with every field blank survives hashCode and a Parcel round trip as six nulls.

@@ -1,8 +1,10 @@
 /*
  * Stores a postal address in six nullable strings (two street lines, postal code, city, region and
- * country code) and carries it through a Parcel. There is no validation or formatting. equals
- * compares all six fields by value, hashCode folds them in declaration order, and writeToParcel
- * writes them as nullable strings in that same order.
+ * country code) and carries it through a Parcel. The constructor tidies its input: every field is
+ * trimmed, empty or whitespace-only values become null, the country code is upper-cased, and a
+ * second street line given without a first one moves up into street1. There is no further
+ * validation or formatting. equals compares all six fields by value, hashCode folds them in
+ * declaration order, and writeToParcel writes them as nullable strings in that same order.
  */
 package app.bwe;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class ProductImportAddress implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ProductImportAddressCreator();
@@ -30,14 +34,38 @@
     /**
      * Every argument is a String, so swapping two of them, such as city and region, still compiles
      * but stores the wrong data; callers must match this parameter order exactly.
+     * <p>
+     * Surrounding whitespace is trimmed and empty or whitespace-only values are stored as null, so
+     * a field given as "" and one left as null compare equal. The country code is upper-cased with
+     * a fixed locale. If street1 is blank but street2 is not, street2 takes its place and street2
+     * becomes null.
      */
     public ProductImportAddress(String street1, String street2, String postalCode, String city, String region, String countryCode) {
-        this.street1 = street1;
-        this.street2 = street2;
-        this.postalCode = postalCode;
-        this.city = city;
-        this.region = region;
-        this.countryCode = countryCode;
+        String first = normalize(street1);
+        String second = normalize(street2);
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        this.street1 = first;
+        this.street2 = second;
+        this.postalCode = normalize(postalCode);
+        this.city = normalize(city);
+        this.region = normalize(region);
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeCountryCode(String value) {
+        String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -64,7 +92,7 @@
         // Field order in this chain matches equals, street1 first and countryCode last; a field
         // added to one must be added to the other.
         return ((((NullableHashes.hashNullable(this.street1) * 31 + NullableHashes.hashNullable(this.street2)) * 31 + NullableHashes.hashNullable(this.postalCode)) * 31 + NullableHashes.hashNullable(this.city)) * 31 + NullableHashes.hashNullable(this.region))
-                * 31 + StringHashes.hash(this.countryCode);
+                * 31 + NullableHashes.hashNullable(this.countryCode);
     }
 
     @Override
@@ -78,7 +106,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The creator must read six strings back in this exact order; since every field is a
-        // string, a mismatch raises no error and silently shifts values between fields.
+        // string, a mismatch raises no error and silently shifts values between fields. The values
+        // are already normalized by the constructor, and normalizing them again when the creator
+        // rebuilds the object leaves them unchanged, so a round trip yields an equal address.
         NullChecks.checkNotNull(parcel, 0);
         parcel.writeString(this.street1);
         parcel.writeString(this.street2);
